An activity row can claim to have a direct link when it has none. If is_skip is non-zero while direct_url is missing or only spaces, the row still tells its reader to follow direct_url, so a tap has nowhere to go even when url is usable. Links with stray spaces or line breaks around them are also handed out as they arrived, which can stop them opening. A row should report is_skip as 0 when direct_url has no link in it, and both url and direct_url should read without surrounding blanks. Rows with clean, complete links must read as before.

The row carries two link fields and one flag. The flag, is_skip, goes with direct_url, and the comment on the pair admits that nothing requires direct_url to be filled when is_skip is non-zero. The getters repeat that gap: getIs_skip returns the stored int, getDirect_url returns the stored String, and neither looks at the other. A reader that trusts the flag is therefore sent to a value that may be null or empty.

That matters because the row often has another way out. It also holds url, and a reader choosing between the two links has only is_skip to go by. I take a non-zero is_skip to mean "use direct_url", which is what the comment implies. When direct_url is blank, that answer is wrong for the row as a whole, and the right one is the value the row gives when no direct link was ever announced, namely 0.

Take a row with is_skip 1, direct_url "" and url "activity/42". Today getIs_skip gives 1 and getDirect_url gives "", so a reader that obeys the flag opens an empty address while the good one sits unused in url. After the change getIs_skip gives 0, getDirect_url still gives "", and getUrl still gives "activity/42". The same reader, with no change of its own, now has a reason to take url.

The second half of the problem is padding. Suppose is_skip is 1 and direct_url is " activity/42" followed by a line break. At present getDirect_url returns all thirteen characters, and a leading space is enough to upset the parsing of a real address. With the new lines the scan moves the start to 1 and the end to 12, so the result is the eleven characters of "activity/42", and is_skip stays 1 because a link is left. The two halves belong together: a direct_url made only of spaces has to count as no link, so the row needs one idea of what surrounding blanks are.

I considered doing this in the setters and decided against it. The rows come out of a Retrofit call for the activities page, and the converter behind it probably fills the private fields by reflection, in which case a setter never runs. Even where setters do run, setIs_skip may be called before setDirect_url, and a check made at that moment would drop a valid flag. Working the answer out in the getters depends neither on how the row was filled nor on the order.

Another choice would be to leave the getters alone and offer an extra method that picks the right link. That is tidy, but every existing reader would go on asking getIs_skip and getting the misleading answer until it was rewritten. The home activity adapter works on these rows directly, so correcting the values it can already ask for is the smaller and safer route. The signatures keep their names and types, so existing calls compile as they do now.

For the blanks themselves, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or the full-width space U+3000, both easy to paste in by hand, would survive it, and a direct_url holding just one of those would still look like a link. So the ends are scanned with a test that accepts anything up to the ordinary space plus whatever Character.isSpaceChar recognises. Only the ends are touched; a space in the middle of a link stays, since removing it would alter the address rather than clean it.

Null needs some care. An unset String reads null on this row, and readers may tell null from empty, so the stripping passes null through and getUrl and getDirect_url still return null for an absent link. A value made only of blanks becomes the empty string, not null, because something was sent. In getIs_skip the two cases meet, and both mean there is no direct link to follow.

I leave some neighbouring cases alone on purpose. If is_skip is 0 and direct_url is filled, the flag stays 0: the sender did not ask for the direct link, and raising the flag would be a guess. If is_skip is non-zero with a real link, the stored number comes back as it is rather than being squeezed to 1, in case the values are told apart somewhere. belong_type and belong_id look like a similar pair, but a type without an id may well be legitimate, so I do not tie them together.

There is one visible consequence to accept. After setIs_skip(1) on a row without a direct link, getIs_skip answers 0, so the flag no longer simply echoes what was stored. The stored value is not lost: once setDirect_url supplies a link, the next read gives 1. What still has to be checked is whether any reader uses is_skip for something other than following direct_url; judging by the field comment that is unlikely.

The comments have to move with the behaviour. The description of the row says the ints read 0 for absent values, which is still true but incomplete once is_skip can read 0 for a second reason. The comment on the pair should still say that the two are stored independently, and then explain how they are reconciled on reading. The overview at the top gets a short remark too, because a reader would otherwise assume that every getter simply returns its field.

A test should pin the flag against direct_url being null, empty, made of ordinary spaces, a lone U+3000 and a real link, expecting 0 four times and the stored number last. It should set the flag before the link as well as after it, to fix the independence from order. For the links it should check that padding goes from both ends, that an inner space survives, that null stays null, and that a clean value comes back equal to what was set. Those last cases protect the rows that are already fine today.

@@ -3,6 +3,8 @@
  * and setters. getData returns the stored list reference, so changes made through it alter this
  * object, and it returns null until setData runs. infoflowmodule.HomeActivityEntity has public
  * fields, getters only and an int like_num; this row instead keeps like_num as a String.
+ * The link getters getUrl, getIs_skip and getDirect_url do not simply echo their fields: links
+ * are read without surrounding blanks, and is_skip is only reported when there is a direct link.
  */
 package com.gardelix.forum.entity.home;
 
@@ -21,7 +23,8 @@
 
     /**
      * One activity row. Every int defaults to 0 and every String to null when unset, so is_ad,
-     * is_skip, status, belong_type and belong_id all read 0 for absent values.
+     * is_skip, status, belong_type and belong_id all read 0 for absent values. is_skip also reads
+     * 0 when it was set but direct_url holds no link.
      */
     public static class DataEntity {
         private int id;
@@ -43,10 +46,14 @@
          */
         private int belong_type;
         private int belong_id;
+        /**
+         * Kept as received, surrounding blanks included; getUrl strips them.
+         */
         private String url;
         /**
-         * is_skip and direct_url are set independently; nothing in this class requires direct_url
-         * to be filled when is_skip is non-zero.
+         * is_skip and direct_url are stored independently and as received, so is_skip may be
+         * non-zero while direct_url is blank. The getters reconcile the two on reading, which
+         * works in whatever order, and by whatever means, the fields were filled.
          */
         private int is_skip;
         private String direct_url;
@@ -139,15 +146,26 @@
             this.belong_id = belong_id;
         }
 
+        /**
+         * Returns the link without surrounding blanks, or null when unset.
+         */
         public String getUrl() {
-            return url;
+            return stripLink(url);
         }
 
         public void setUrl(String url) {
             this.url = url;
         }
 
+        /**
+         * Returns the stored flag, or 0 when direct_url is unset or blank, because there is then
+         * no direct link to follow.
+         */
         public int getIs_skip() {
+            String link = stripLink(direct_url);
+            if (link == null || link.isEmpty()) {
+                return 0;
+            }
             return is_skip;
         }
 
@@ -155,12 +173,41 @@
             this.is_skip = is_skip;
         }
 
+        /**
+         * Returns the direct link without surrounding blanks, or null when unset.
+         */
         public String getDirect_url() {
-            return direct_url;
+            return stripLink(direct_url);
         }
 
         public void setDirect_url(String direct_url) {
             this.direct_url = direct_url;
         }
+
+        /**
+         * Removes blanks from both ends of a link and leaves its inside alone. null stays null,
+         * and a link made only of blanks becomes the empty string.
+         */
+        private static String stripLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            int start = 0;
+            int end = link.length();
+            while (start < end && isBlankChar(link.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(link.charAt(end - 1))) {
+                end--;
+            }
+            return link.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim removes, plus no-break and full-width spaces, which it keeps.
+         */
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
